The loopback test for the common operations covers only part of the interface. `setNativeEMSName` and `setOwner` are never called, so a broken skeleton or stub for either would go unnoticed. `setUserLabel` is only ever sent with `true`, so the false value of its boolean is never checked. The exception test does not confirm that a refused call leaves the servant untouched, or that the object still works after a rejected request. The test should cover every operation, both boolean values, those after-effects, and the exact lengths of returned arrays.

Today the test class has two cases. The first sends `setUserLabel` with `true`, `setAdditionalInfo` with a one-pair inout holder, and `getCapabilities`. It then checks the recorder's log and the returned holders. The second checks that a `ProcessingFailureException` comes back with its two fields intact, and that an unknown operation name brings `BAD_OPERATION`. Nothing calls `setNativeEMSName` or `setOwner`, even though the `Recorder` already implements both and logs them. Those two operations have their own generated skeleton branches and stub methods, and this test never reaches either.

The boolean gap is small but real. The only boolean in the interface is the `setChildren` flag, and the test only sends `true`. If the flag were dropped, or the stub wrote a constant, the server would still log "userLabel m label true" and the test would pass. Sending `false` once closes that gap.

The recorder has one awkward spot. `setOwner` logs "owner " + owner and ignores the name. The constant `ME` carries a comment saying the log entries use name[1].value, and the other naming entries follow that: "nativeEMSName m ..." and "userLabel m ...". With the present line, `setOwner(ME, "o")` logs "owner o". So the name sequence for that call could arrive empty or garbled and the log would not show it. I am changing the entry to "owner " + name[1].value + " " + owner, which gives "owner m o" for the same call. This also makes the `ME` comment hold for the owner entry. The recorder is nested in this test class and nothing outside it uses it, so no other code depends on the old text.

I am adding one new test method for the calls that are not covered yet, rather than extending the first method. The first method's log assertion is an exact list, and its comment explains why exactly two entries are expected. Putting more calls into it would mean rewriting that reasoning. A separate method that makes three calls against a fresh recorder and asserts its own exact list is easier to read. It also keeps each failure message pointing at one concern.

The inputs in the new method are chosen to test something. `setNativeEMSName` gets "native name", which has a space inside it, so the whole string must arrive as one value. `setOwner` gets the empty string. Empty strings are a classic marshalling edge case: a length-one encoding that holds only the terminator. It is also the value `setUserLabel` refuses, so sending it to an operation that accepts it shows the emptiness itself is carried intact. The expected log entry is "owner m ", with a trailing space after the name, because the recorder joins the parts with spaces. I note this in a comment so nobody "fixes" it later. The third call is `setUserLabel(ME, "other", false)`, which must log "userLabel m other false". Each remote call returns before the next starts, so the expected list is exactly ["nativeEMSName m native name", "owner m ", "userLabel m other false"], in that order.

The first method gets two length assertions. It already reads `info.value[0]` and `info.value[1]`, and `caps.value[0]`. That proves the arrays are at least that long, but not that they are exactly that long. An extra trailing element, for example from a sequence length written wrongly, would pass. The recorder replaces the inout value with exactly two pairs and answers capabilities with exactly one. So I assert lengths 2 and 1. Those values come straight from the recorder's code.

In the failure test, the recorder is created inline inside `new Common_IPOATie(new Recorder())`, so the test cannot inspect it afterwards. I am moving it into a local `servant` variable, the same way the first test does. After the refused `setUserLabel(ME, "", false)`, the log should be empty. The recorder throws before it calls `calls.add`, so a refused call leaves no entry. Asserting `List.of()` against `servant.calls` pins that down. `List` equality compares elements, not implementation classes, so the comparison against the `ArrayList` is sound.

Next come the after-effects of the raw `noSuchOperation` request. That request goes through the stub's `_request` and `_invoke`, outside the generated stub methods. After the `BAD_OPERATION` assertion I check two things. First, the log is still empty, since an unknown operation must not fall through to any servant method. Second, a normal call on the same `common` reference still works. `setUserLabel(ME, "after", true)` should then leave exactly one entry, "userLabel m after true". This shows that a system exception on one request does not leave the connection or the stub unusable for the next one. That is a useful property for callers that go on after an error.

There are other approaches I am not taking. A parameterized test over all setters would be tidier on paper. But the operations have different signatures, including a holder and a boolean, so a table of lambdas would be harder to read than direct calls. It would also need a JUnit params dependency that the file does not use now. Calling `getCapabilities` a second time in the new method adds nothing, because the recorder returns a fixed answer and the first test already checks both its fields.

No comment in the class is made false, though the header becomes incomplete. It says the test checks that in, inout and out parameters and a user exception arrive intact. I am widening it to say that every common operation runs, that both boolean values are covered, and that a refused call leaves no trace. The note about the tie wrapper and about reading `servant.calls` directly stays as it is, because the new method relies on the same loopback setup. The `ME` comment needs no change. The owner entry now follows it, and the only entry that does not use the name is the additional-info count, as before.

Nothing outside the class uses it; it is a JUnit test with package-private members. The only imports needed are ones already present: `List`, the assertions, `Loopback` and the helpers. All existing assertions stay as they are. Only the owner log text changes, and no earlier assertion checked that text.

@@ -1,6 +1,7 @@
 /*
- * Runs the common operations across loopback IIOP against a recording servant. It checks that in,
- * inout and out parameters and a user exception arrive intact. Recorder implements the operations
+ * Runs every common operation across loopback IIOP against a recording servant. It checks that in,
+ * inout and out parameters, both boolean values and a user exception arrive intact, and that a
+ * refused or unknown call leaves no trace on the servant. Recorder implements the operations
  * interface rather than a POA class, so it is wrapped in Common_IPOATie. Loopback keeps the
  * servant in this JVM, so the test can read servant.calls directly after each remote call.
  */
@@ -48,7 +49,7 @@
         }
 
         public void setOwner(NameAndStringValue_T[] name, String owner) {
-            calls.add("owner " + owner);
+            calls.add("owner " + name[1].value + " " + owner);
         }
 
         public void getCapabilities(CapabilityList_THolder caps) {
@@ -81,26 +82,53 @@
             // one-element array.
             assertArrayEquals(new String[] { "k", "added" }, new String[] { info.value[0].name, info.value[1].name });
             assertEquals("by server", info.value[1].value);
+            // Index access above only proves a minimum length; the servant sends exactly these.
+            assertEquals(2, info.value.length);
+            assertEquals(1, caps.value.length);
             assertEquals("setUserLabel", caps.value[0].name);
             assertEquals("Supported", caps.value[0].value);
         }
     }
 
     @Test
+    void remainingOperationsCrossLoopbackIntact() throws Exception {
+        Recorder servant = new Recorder();
+        try (Loopback orbs = new Loopback()) {
+            Common_I common = Common_IHelper.narrow(orbs.serve(new Common_IPOATie(servant)));
+            common.setNativeEMSName(ME, "native name");
+            common.setOwner(ME, "");
+            // The other test only sends true, so a false flag must survive marshalling as well.
+            common.setUserLabel(ME, "other", false);
+
+            // A space inside a string and an empty string both arrive unchanged; the empty owner
+            // leaves a trailing space after the name in the log entry.
+            assertEquals(List.of("nativeEMSName m native name", "owner m ", "userLabel m other false"), servant.calls);
+        }
+    }
+
+    @Test
     void failuresReachTheCaller() throws Exception {
+        Recorder servant = new Recorder();
         try (Loopback orbs = new Loopback()) {
-            Common_I common = Common_IHelper.narrow(orbs.serve(new Common_IPOATie(new Recorder())));
+            Common_I common = Common_IHelper.narrow(orbs.serve(new Common_IPOATie(servant)));
             ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> common.setUserLabel(ME, "", false));
             // exceptionType and errorReason are the exception's fields, so both must survive
             // marshalling.
             assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
             assertEquals("empty label", e.errorReason);
+            // The servant throws before logging, so the refused call leaves no entry.
+            assertEquals(List.of(), servant.calls);
 
             // A raw request for an operation name the skeleton does not know; the test expects the
             // server to answer with BAD_OPERATION.
             ObjectImpl raw = (ObjectImpl) common;
             OutputStream request = raw._request("noSuchOperation", true);
             assertThrows(BAD_OPERATION.class, () -> raw._invoke(request));
+            // The unknown operation reaches no servant method, and the same reference still
+            // serves an ordinary call afterwards.
+            assertEquals(List.of(), servant.calls);
+            common.setUserLabel(ME, "after", true);
+            assertEquals(List.of("userLabel m after true"), servant.calls);
         }
     }
 }
